The UTF-8 helpers in StringJoiner each carry their own recovery path for a missing encoding, although every Java platform must support UTF-8. The duplicate handling hides one-step conversions and documents a null result that cannot occur. Simplify both directions so that nothing handles an impossible failure and the comments stop promising null. Conversion results and the public method signatures must stay as they are.

getUtf8Bytes and createString have the same shape: a local set to null, a try around one conversion, a catch for UnsupportedEncodingException that logs through Logger, then a return of the local. The cause is that both pass the charset by name, so the compiler insists on a checked exception. The only name that createUtf8String passes is "UTF-8", and UTF-8 is one of the charsets every Java platform is required to provide. Neither catch can therefore run, yet the comments tell callers to expect null after a logged error, which invites pointless checks.

I want to pass the charset as an object, StandardCharsets.UTF_8. The String overloads that take a Charset declare no checked exception, so both handlers disappear and each public method becomes a single return. I could instead pull the two try blocks into a shared helper, but that would only gather dead handling in one place. createString also loses its reason to exist: its charsetName parameter only ever receives one value, and without the catch it would merely wrap a constructor call. I fold it into createUtf8String. It is private, so ordinary callers cannot depend on it. It does carry @Keep, so a quick search for reflective or native lookups of that name is still worthwhile, though I think one is unlikely given that the public methods here carry the same annotation.

Take the string "aé". Today getUtf8Bytes asks for "UTF-8" by name and returns the three bytes 61 C3 A9 in hex; with the constant it returns the same three. Passing those bytes to createUtf8String yields "aé" both before and after. An empty string still gives an empty array, and an empty array still gives an empty string.

Null arguments keep failing as they do now: str.getBytes throws a NullPointerException on a null str, and the String constructor throws one for a null array. The present catch never covers either case, so I state the non-null requirement on both methods. Malformed input deserves a word too. The constructor taking a Charset is specified to substitute the replacement character, so a lone FF byte decodes to U+FFFD. The constructor taking a name leaves that case unspecified on paper but does the same in practice, so the comment can now describe the behaviour outright.

The Logger and UnsupportedEncodingException imports served these handlers and go with them, while StandardCharsets comes in. On Android that class exists from API level 19, so the module's minimum level has to be checked; it is probably at or above that already. The recognition code that uses this class calls join, which is untouched. A test should pin the byte values for a non-ASCII string, a round trip that includes a character outside the basic plane, the empty case, and the replacement character for a stray FF.

@@ -2,9 +2,7 @@
 
 import androidx.annotation.Keep;
 
-import com.ixnotec.dragon.toolkit.oem.api.Logger;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility for joining, concatenating and encoding strings.
@@ -69,39 +67,19 @@
     }
 
     /**
-     * Returns null after logging if the encoding is unavailable. str must be non-null.
+     * Encodes str as UTF-8. str must be non-null.
      */
     @Keep
     public static byte[] getUtf8Bytes(String str) {
-        byte[] utf8Bytes = null;
-        try {
-            utf8Bytes = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            final String error = "getUTF8Bytes() failed obtaining the UTF-8 bytes";
-            Logger.error(StringJoiner.class, error);
-        }
-
-        return utf8Bytes;
-    }
-
-    @Keep
-    private static String createString(byte[] b, String charsetName) {
-        String result = null;
-        try {
-            result = new String(b, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            final String error = "createString() failed using encoding:" + charsetName;
-            Logger.error(StringJoiner.class, error);
-        }
-
-        return result;
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Returns null after logging if the string cannot be built with UTF-8.
+     * Decodes b as UTF-8, putting the replacement character in place of malformed input.
+     * b must be non-null.
      */
     @Keep
     public static String createUtf8String(byte[] b) {
-        return createString(b, "UTF-8");
+        return new String(b, StandardCharsets.UTF_8);
     }
 }
